When both the 2.4 GHz and the 5 GHz band are visible, the full-screen inspector always shows the 5 GHz waterfall and sub views. The 2.4 GHz views are built and kept up to date, but there is no way to look at them without hiding the 5 GHz band in the model, which affects the rest of the inspector too.

Users should be able to choose, from the existing top and bottom menus, which band the full screen shows while both are visible. The choice should keep the current top and bottom selections. It should only be offered when it matters, and 5 GHz should remain the default.

Today `updateVisibleBands` clears both boxes and then runs two passes, one for 2.4 GHz and one for 5 GHz. Each pass fills the boxes and puts its waterfall into vBox when its band is visible. Because the 5 GHz pass runs last, it wins whenever both bands are visible. `updateLeftView` clears vBox, and `setViewToHBox` clears each box, so for the set {TWO, FIVE} the screen ends up holding only 5 GHz content. `requestView` in `CustomMenuItem` follows the same rule in its own way. It uses the 2.4 GHz provider only when TWO is visible and FIVE is not, and otherwise the 5 GHz provider. So the preference for 5 GHz is a side effect of pass order in one place and an explicit condition in another. Nothing lets the user pick.

The need is a single decision, "which band does the screen display", that both places consult. I add a helper `displayedBand(Set<FrequencyBand>)`. It returns the only visible band when just one is visible, a preferred band when both are, and null when neither is. The preferred band is held in a new `SimpleObjectProperty<FrequencyBand>` that starts as FIVE, so the default screen looks exactly as it does now. A public `preferredBandProperty()` exposes it, following the `visibleBandsProperty()` accessor style, so code outside the class can set or observe it. Any value other than TWO, null included, counts as FIVE through a small `effectivePreferredBand()`. A stray null then can never leave the screen empty while bands are visible.

`updateVisibleBands` becomes one choice instead of two overlapping passes. It still clears both boxes first. It then sets each waterfall's visibility exactly as the old else branches and true branches did: visible when the grid is visible and the band is in the set, hidden otherwise. If the grid is hidden it stops, leaving the boxes empty and vBox untouched, which matches the old behaviour where neither branch called `updateLeftView`. Otherwise it asks `displayedBand` and fills the boxes and vBox from that band's provider and waterfall only. I keep the visibility rule per band rather than tying it to the displayed band. In the old code the 2.4 GHz waterfall was set visible even when the 5 GHz pass then pushed it out of vBox. Changing that would be a side effect the task does not ask for.

Worked through with values: with the set {TWO} and the grid visible, the old code filled the boxes from `viewProvider2p4`, showed `spectrum2p4` in vBox and hid `spectrum5`. The new code computes TWO as the displayed band and does the same. With {TWO, FIVE} and the default preference, the old result was the 5 GHz DENSITY and RADIOS views plus `spectrum5` in vBox, with both waterfalls flagged visible. The new code gives FIVE and the same result. With {TWO, FIVE} and the preference set to TWO, the new code puts the 2.4 GHz views for the current top and bottom selections into the boxes and `spectrum2p4` into vBox. That case was unreachable before. With an empty set, both waterfalls are hidden and the boxes stay empty, as before.

`requestView` now asks `outer.displayedBand(outer.visibleBandsProperty())` and picks the provider from the answer. For every band set this matches the old condition when the preference is FIVE. Only TWO uses 2.4 GHz, anything with FIVE uses 5 GHz, and nothing visible leaves the box alone. With the preference set to TWO, a menu selection made while both bands are visible now fills the box from the 2.4 GHz provider. Without this change, the boxes would show 2.4 GHz content until the user picks a view, and then one box would jump to 5 GHz.

For the user-facing part, I append a band choice to both context menus, after the trailing separator each already has, followed by a new separator. Each menu gets its own `ToggleGroup` with two `RadioMenuItem`s labelled "2.4 GHz" and "5 GHz". A radio group fits a one-of-two choice and shows the current state with a check mark. `CustomMenuItem` would not fit, because it is built around a `VIEWS` value and its action writes the top or bottom selection. A separate helper, `addBandItems`, builds the pair so the two menus cannot drift apart. Picking an item sets the preferred band. Each item also listens to the property and re-marks itself, so a change made from the other menu or through the public accessor shows up in both menus.

The band items are enabled only while both bands are visible, because with one band the choice has no effect. I bind their disable property to the negation of `is2p4BandVisible.and(is5BandVisible)`. Those flags already mirror the model's band set for the sub-view visibility bindings and are kept current by the band listener. The `BooleanBinding` is built once in `initialize` and handed to both calls.

That binding collides with the two listeners that disable, in one menu, the view chosen in the other pane. They walk every item that is not a `SeparatorMenuItem` and call `setDisable` on it, true on a text match and false otherwise. Calling `setDisable` on an item whose disable property is bound throws, and even without the binding the listeners would re-enable the band items on every selection change. I narrow their condition to `item instanceof CustomMenuItem`. For the items the menus hold today, that is exactly the set the old condition matched, because every non-separator item is a `CustomMenuItem`. Their behaviour on view items does not change. I extend the comment there to say why only these items are touched.

Changing the preferred band has to rebuild the screen. I add a listener on the property in `initialize`, after the initial top and bottom selections are set. It copies the model's band set and calls `updateVisibleBands`, directly on the FX thread or through `Platform.runLater` otherwise, mirroring the existing band listener. The copy keeps a deferred call tied to the bands current at the time of the change, for the same reason that listener gives. Because `updateVisibleBands` reads `topPaneViewProperty` and `bottomPaneViewProperty` through `updateRightViews`, the top and bottom selections carry over to the other band unchanged. If only one band is visible the rebuild yields the same content, which is harmless.

I considered two other approaches. One is to keep both passes in `updateVisibleBands` and swap their order depending on the preference. That would still leave `requestView` with its own rule and keep the result dependent on which pass clears last, which is the awkwardness I want to remove. The other is to store the preference in `SInspectorModel`. That model is shared with the rest of the inspector and is not this class's to extend, and the choice is purely about what this full screen displays. A property on the view is the smaller, local option. The view is created in the site-survey UI and used as the popped-out inspector, and those callers only construct it and use `getPane()`. Nothing they rely on changes.

Edge cases: the property can be set before `initialize` runs. The listeners do not exist yet, so nothing is rebuilt, but `initialize` creates the radio items with the current value selected and its final `updateVisibleBands` call uses it. A null value behaves as FIVE everywhere. The `setDisable` calls in the selection listeners never reach the bound band items. `addBandItems` runs before the initial `topPaneViewProperty.set` and `bottomPaneViewProperty.set`, so those first listener runs already meet the band items and must skip them, which the new instanceof check does.

The class-level and method comments need updating. The `updateVisibleBands` Javadoc currently says the 5 GHz pass replaces the 2.4 GHz content for {TWO, FIVE}, and the `requestView` Javadoc states the old provider rule. Both would become false, so I rewrite them in terms of the displayed band.

A test should pin `displayedBand` for the cases {TWO}, {FIVE}, {TWO, FIVE} with TWO preferred, {TWO, FIVE} with the default, {TWO, FIVE} with null preferred, and the empty set. It should also check that after setting the preference to TWO with both bands visible, vBox holds the 2.4 GHz waterfall pane and the boxes hold the 2.4 GHz panes for DENSITY and RADIOS. Finally, it should check that the band items in both menus are disabled while only one band is visible, and that selecting one in the top menu marks the same band in the bottom menu.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableSet;
@@ -35,7 +36,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -88,6 +91,12 @@
     final SimpleObjectProperty<VIEWS> topPaneViewProperty;
     final SimpleObjectProperty<VIEWS> bottomPaneViewProperty;
 
+    /**
+     * Band whose views fill the screen while both bands are visible. It starts as FIVE; any value
+     * other than TWO, null included, counts as FIVE.
+     */
+    private final SimpleObjectProperty<FrequencyBand> preferredBand;
+
     private final SInspectorWaterfallComponentsFullScreenView spectrum2p4;
     private final SInspectorWaterfallComponentsFullScreenView spectrum5;
 
@@ -112,6 +121,7 @@
 
         topPaneViewProperty = new SimpleObjectProperty<>();
         bottomPaneViewProperty = new SimpleObjectProperty<>();
+        preferredBand = new SimpleObjectProperty<>(FrequencyBand.FIVE);
 
         spectrum2p4 = new SInspectorWaterfallComponentsFullScreenView(model, style, FrequencyBand.TWO, false, true);
         spectrum5 = new SInspectorWaterfallComponentsFullScreenView(model, style, FrequencyBand.FIVE, false, true);
@@ -169,14 +179,20 @@
             new SeparatorMenuItem()
         );
 
+        // Both menus end with a choice of band, which only matters while both bands are visible
+        final BooleanBinding bothBandsVisible = is2p4BandVisible.and(is5BandVisible);
+        addBandItems(contextMenuTop, bothBandsVisible);
+        addBandItems(contextMenuBottom, bothBandsVisible);
+
         // The view shown in one pane is disabled in the other pane's menu
         topPaneViewProperty.addListener(observable -> {
             // Items are matched by their text, which works because each CustomMenuItem takes its
-            // view's display name as text. A null property value would throw here, but the
+            // view's display name as text. Only CustomMenuItems are touched, since the band items
+            // have their disabled state bound. A null property value would throw here, but the
             // properties are only set to non-null values in this class.
             String test = topPaneViewProperty.get().getDisplayName();
             contextMenuBottom.getItems().forEach(item -> {
-                if (!(item instanceof SeparatorMenuItem)) {
+                if (item instanceof CustomMenuItem) {
                     if (item.getText().equals(test)) {
                         item.setDisable(true);
                     } else {
@@ -188,7 +204,7 @@
         bottomPaneViewProperty.addListener(observable -> {
             String test = bottomPaneViewProperty.get().getDisplayName();
             contextMenuTop.getItems().forEach(item -> {
-                if (!(item instanceof SeparatorMenuItem)) {
+                if (item instanceof CustomMenuItem) {
                     if (item.getText().equals(test)) {
                         item.setDisable(true);
                     } else {
@@ -204,6 +220,17 @@
         topPaneViewProperty.set(VIEWS.DENSITY);
 
         bottomPaneViewProperty.set(VIEWS.RADIOS);
+
+        // Choosing the other band rebuilds the boxes and the waterfall from that band's views,
+        // keeping the top and bottom selections.
+        preferredBand.addListener((observable, oldValue, newValue) -> {
+            final HashSet<FrequencyBand> visibleBands = new HashSet<>(model.visibleBands());
+            if (Platform.isFxApplicationThread()) {
+                updateVisibleBands(visibleBands);
+            } else {
+                Platform.runLater(() -> updateVisibleBands(visibleBands));
+            }
+        });
 
         // Hiding the grid empties both boxes and hides both waterfalls, and showing it again
         // rebuilds them.
@@ -255,6 +282,53 @@
     }
 
     /**
+     * The band whose views are shown while both bands are visible. Setting it, from the menus or
+     * from outside, rebuilds the screen.
+     */
+    public SimpleObjectProperty<FrequencyBand> preferredBandProperty() {
+        return preferredBand;
+    }
+
+    private FrequencyBand effectivePreferredBand() {
+        return preferredBand.get() == FrequencyBand.TWO ? FrequencyBand.TWO : FrequencyBand.FIVE;
+    }
+
+    /**
+     * Returns the band whose views belong in the boxes: the only visible band, the preferred band
+     * when both are visible, or null when neither is.
+     */
+    FrequencyBand displayedBand(Set<FrequencyBand> visibleBands) {
+        final boolean two = visibleBands.contains(FrequencyBand.TWO);
+        final boolean five = visibleBands.contains(FrequencyBand.FIVE);
+        if (two && five) {
+            return effectivePreferredBand();
+        } else if (two) {
+            return FrequencyBand.TWO;
+        } else if (five) {
+            return FrequencyBand.FIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one radio item per band and a closing separator to the menu. The items are enabled
+     * only while both bands are visible and always mark the effective preferred band.
+     */
+    private void addBandItems(ContextMenu menu, BooleanBinding bothBandsVisible) {
+        final ToggleGroup group = new ToggleGroup();
+        for (FrequencyBand band : new FrequencyBand[] {FrequencyBand.TWO, FrequencyBand.FIVE}) {
+            final RadioMenuItem item = new RadioMenuItem(band == FrequencyBand.TWO ? "2.4 GHz" : "5 GHz");
+            item.setToggleGroup(group);
+            item.setSelected(effectivePreferredBand() == band);
+            item.disableProperty().bind(bothBandsVisible.not());
+            item.setOnAction(event -> preferredBand.set(band));
+            preferredBand.addListener((observable, oldValue, newValue) -> item.setSelected(effectivePreferredBand() == band));
+            menu.getItems().add(item);
+        }
+        menu.getItems().add(new SeparatorMenuItem());
+    }
+
+    /**
      * Puts the provider's views for the current top and bottom selections into the two boxes; both
      * selections must be set and present in the provider.
      */
@@ -268,27 +342,26 @@
     }
 
     /**
-     * Both boxes are cleared first, and each visible band then fills them. With both bands visible
-     * the 5 GHz pass runs last and replaces the 2.4 GHz content, so {TWO, FIVE} shows 5 GHz views.
-     * With the grid hidden or no band visible, the boxes stay empty and both waterfalls are
-     * hidden.
+     * Both boxes are cleared first, then filled from the displayed band: the only visible band, or
+     * the preferred band when both are visible. Each waterfall stays visible while its band is
+     * visible, but only the displayed band's waterfall sits in vBox. With the grid hidden or no
+     * band visible, the boxes stay empty and both waterfalls are hidden.
      */
     void updateVisibleBands(Set<FrequencyBand> visibleBands) {
         hBoxTop.getChildren().clear();
         hBoxBottom.getChildren().clear();
-        if (grid.isVisible() && visibleBands.contains(FrequencyBand.TWO)) {
+        spectrum2p4.getPane().setVisible(grid.isVisible() && visibleBands.contains(FrequencyBand.TWO));
+        spectrum5.getPane().setVisible(grid.isVisible() && visibleBands.contains(FrequencyBand.FIVE));
+        if (!grid.isVisible()) {
+            return;
+        }
+        final FrequencyBand shownBand = displayedBand(visibleBands);
+        if (shownBand == FrequencyBand.TWO) {
             updateRightViews(viewProvider2p4);
-            spectrum2p4.getPane().setVisible(true);
             updateLeftView(spectrum2p4);
-        } else {
-            spectrum2p4.getPane().setVisible(false);
-        }
-        if (grid.isVisible() && visibleBands.contains(FrequencyBand.FIVE)) {
+        } else if (shownBand == FrequencyBand.FIVE) {
             updateRightViews(viewProvider5);
-            spectrum5.getPane().setVisible(true);
             updateLeftView(spectrum5);
-        } else {
-            spectrum5.getPane().setVisible(false);
         }
     }
 
@@ -351,13 +424,14 @@
         }
 
         /**
-         * Uses the 2.4 GHz provider when only 2.4 GHz is visible, otherwise the 5 GHz one. With no
-         * band visible, the box keeps its content.
+         * Uses the provider of the displayed band: the only visible band, or the preferred band
+         * when both are visible. With no band visible, the box keeps its content.
          */
         private void requestView(VIEWS component, HBox hBox) {
-            if (outer.visibleBandsProperty().contains(FrequencyBand.TWO) && !outer.visibleBandsProperty().contains(FrequencyBand.FIVE)) {
+            final FrequencyBand band = outer.displayedBand(outer.visibleBandsProperty());
+            if (band == FrequencyBand.TWO) {
                 outer.viewProvider2p4.getView(component).ifPresent(view -> outer.setViewToHBox(hBox, view));
-            } else if (outer.visibleBandsProperty().contains(FrequencyBand.FIVE)) {
+            } else if (band == FrequencyBand.FIVE) {
                 outer.viewProvider5.getView(component).ifPresent(view -> outer.setViewToHBox(hBox, view));
             }
         }
